Zone picker search treats accents and curly apostrophes as significant, so typing "cote d'ivoire" on a plain keyboard does not match "Côte d’Ivoire". Search should ignore Latin accents and apostrophe style, in both names and queries, so that people can find such places without special characters.

`norm` folds a name or a query for matching. It applies NFKC, lower-cases the text, turns the minus sign and the two dashes into a hyphen, and trims. NFKC composes characters, so "ô" stays one letter that is different from "o". The typographic apostrophe U+2019 also passes through unchanged. As a result "Côte d’Ivoire" becomes "côte d’ivoire", while the typed "cote d'ivoire" stays as it is, and the two differ in both words.

The right place for this is `norm`, because names and queries both go through it and therefore keep agreeing. Adding unaccented spellings as extra search words would need upkeep for each zone, and it would not help someone who types an accent that the stored name lacks. I decompose with NFKD, drop the combining marks, and then compose again with NFKC. With that, both spellings above become "cote d'ivoire". Likewise "São Paulo" gives "são paulo" today and "sao paulo" afterwards, so "são" and "sao" fold to the same query.

The range of marks needs care. NFKD also splits Hangul syllables and voiced kana, so the second normalization has to put them back together. I remove only U+0300 to U+036F, which leaves the kana voicing marks alone, so "が" does not turn into "か". Cyrillic "й" does fold to "и", which is acceptable because names and queries fold alike. Letters without a decomposition, such as "ø" or "ł", stay distinct. I map apostrophes to the plain one instead of deleting them, so the word "d'ivoire" keeps its inner boundary in case the scoring relies on it.

The screen passes the raw search text to `ZoneSearch.search`, so callers need no change. Some short queries will probably match more cards than before, which is the intent. Tests should pin down that accented and plain spellings find the same zone, that curly and straight apostrophes are equivalent, that a Korean name still matches itself, and that a typed "utc−4" with the Unicode minus still folds to "utc-4".

@@ -66,6 +66,12 @@
 
     /** Locales whose names of places and countries are indexed. */
     private val KEY_LOCALES = listOf(Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH)
+
+    /** Combining accents, dropped for matching. Kana voicing marks lie outside this range. */
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+    /** Curly quotes and modifier letters written as an apostrophe. */
+    private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02bb\\u02bc]")
 
     /** Regions that are never shown as a zone's country. */
     private val NO_COUNTRY = setOf("", "", "", "")
@@ -204,14 +210,18 @@
     }
 
     /**
-     * Folds a name or query for matching: NFKC, lower case, the minus sign and
-     * en/em dashes as a hyphen, trimmed.
-     */
-    private fun norm(s: String): String =
-        Normalizer.normalize(s, Normalizer.Form.NFKC)
+     * Folds a name or query for matching: accents dropped, NFKC, lower case, curly
+     * apostrophes as a plain one, the minus sign and en/em dashes as a hyphen, trimmed.
+     */
+    private fun norm(s: String): String {
+        // Decompose to split accents off; NFKC then rejoins the rest (Hangul, voiced kana).
+        val bare = Normalizer.normalize(s, Normalizer.Form.NFKD).replace(ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFKC)
             .lowercase()
+            .replace(APOSTROPHES, "'")
             .replace('\u2212', '-').replace('\u2013', '-').replace('\u2014', '-')
             .trim()
+    }
 
     /** Offset [seconds] written as `utc+8`, `gmt+08:00`, `+8:00` and the like. */
     private fun offsetKeys(seconds: Int, words: MutableSet<String>, numbers: MutableSet<String>) {
